Moving a chest line can leave it in a bad state. If the shift takes it off the image, the shifted points are kept but listeners hear nothing. If it only touches the image border at one point, both ends collapse into that point and the line is lost. On an overlay that is not an image window, the line moves silently.

A move should either leave a proper line on the image and announce "Update", or change nothing at all. Moves on other overlays should announce "Update" too. Moving must no longer alter Point objects that callers handed in.

The trouble sits in move, and it comes from the order in which things happen. The method adds the deltas to itsStartPoint and itsEndPoint first, and only afterwards asks whether the shifted line still meets the image's bounding box. By the time the answer is no, the stored line has already changed and there is nothing left to go back to.

That explains the first symptom. When getIntersectionPoints returns null or an empty list, move returns early. The shifted points stay in the fields and notifyListener("Update") is never reached. The model then says one thing while anything that listens to it still believes another, until some unrelated event happens to refresh it.

The second symptom is worse because it is not recoverable by dragging back. With exactly one intersection, intersection2 is taken from get(0) as well, so both fields refer to one and the same Point object. The line has no length, and the two border checks then both work on that single object. On the next call the delta is added through itsStartPoint and again through itsEndPoint, so that one point travels twice the requested distance.

The third gap is quieter. The only notifyListener call in move sits inside the instanceof ImageWindow branch. For any other overlay the points are shifted and the method ends without a word. I see no reason in the code for that difference, so I treat it as an omission: a move that takes effect should be announced wherever it happens.

The in-place addition has a further cost. The field comment admits that a caller holding the same Point sees the shift. For an image window this is not even a dependable link, because a successful move replaces both fields with intersection points, so the caller's objects follow the first shift and then go stale. BreastLocalizationMarktation builds a line straight from two entries of a point list, so that list is exposed to exactly this half-following behaviour.

So I want move to work on its own copies and store the outcome in a single step at the end. It builds two new Points from the stored coordinates plus the deltas, fits them to the box when the overlay is an ImageWindow, and hands the result to update, which stores both ends and fires one "Update". If the fitting yields no usable line, move returns before anything is stored. An alternative would be to remember the old points and put them back on failure, but that keeps the in-place changes and leaves a window in which the fields are wrong.

Next I have to decide what counts as a usable line. The call to getIntersectionPoints does not tell me whether the utility treats the Line2D as a bounded segment or as an endless line, and I would rather not depend on either. If it is bounded, a line lying wholly inside the box gives no crossings, and one with a single end outside gives just one. Simply refusing everything with fewer than two crossings could then block perfectly good inward drags.

To cover both readings, I collect the distinct crossings first, and if there are fewer than two I also admit the shifted ends that lie inside the box. One crossing plus the inner end is a properly clipped line, and two inner ends are the shifted line itself. If fewer than two distinct points remain, the line is off the image or merely touches it, and the move is refused.

Choosing among the candidates needs some care near a corner. A line through a corner meets two borders at once, so the same point may be returned twice ahead of the real second crossing, and taking the first two entries as the present code does would again give a zero-length line. Dropping duplicates handles the exact case. Rounding could still leave two neighbours a pixel apart, so I take the candidate farthest from the first one. With two distinct crossings this picks the same pair as today.

The rest of the fitting keeps the existing rules. The point with the smaller y becomes the start, and on equal y the second one does, as the else branch has it now. The start goes through validateHorizontalBorderPoint and the end through validateVerticalBorderPoint with the same arguments and BORDER_TOLERANCE. Those checks probably adjust the Point they are given, so the candidates are copies of my own. Since each end is adjusted separately, I compare them once more afterwards and refuse the move if they have landed on the same spot.

Take a box at the origin, 200 wide and 200 high, with a line from (40,10) to (5,90), and a shift of (-300,0). At present the fields become (-260,10) and (-295,90), the line misses the box, and no event fires. With the new lines neither shifted end is inside and there is no crossing, so the line stays at (40,10) and (5,90), again with no event, which is now correct because nothing has changed.

In the same box, take a line from (20,0) to (0,20) shifted by (-10,-10). The shifted line runs from (10,-10) to (-10,10) and meets the box only in (0,0). If that comes back as one point, both fields now share it, and supposing the border checks leave it alone, a following shift of (5,5) puts it at (10,10). The new lines find a single distinct candidate and keep (20,0) and (0,20).

There are consequences to accept. After a refused move the next delta starts from the last good position, while today it starts from the off-image one. ChestLineEdit passes its deltas together with the image window, and I still have to check that they are measured from the previous mouse position, in which case the line simply waits at the edge and follows again on the way back. A line that already has two equal ends can no longer be moved on an image window, though its ends can still be set separately. The imageSize parameter stays in the signature unused, as it is today, and its comment should say so.

A test should pin down that a refused move leaves both coordinates unchanged and fires nothing, that a corner touch never yields equal ends, and that a line inside the box can still be dragged inward. It should also check that a successful move fires "Update" exactly once, on an image window and on another overlay alike, and that the Points given to the constructor keep their coordinates. A null overlay must still do nothing. The comments that describe in-place shifting, the outline of move and the use of the tolerance all have to follow.

@@ -4,8 +4,9 @@
  * notifyListener with a name for the change. The only exception is setEndPoint with its flag set
  * to false, which changes the end point without notifying. Points can be read raw or converted to
  * screen coordinates through an overlay, and they are saved to and restored from XML as StartPoint
- * and EndPoint elements. move shifts both points, then clips the line to the image bounding box
- * and snaps its ends to the box borders.
+ * and EndPoint elements. move works out the shifted line on copies of the points, clips it to the
+ * image bounding box and snaps its ends to the box borders. The result is stored only when a
+ * proper line is left on the image, otherwise the line stays as it was.
  */
 package com.torvodor.renderer.presentation;
 
@@ -24,8 +25,9 @@
 public class ChestLine extends Annotation 
 {
     /**
-     * The constructor, setters and update keep the given Point objects themselves, and move
-     * changes their x and y in place, so any caller holding the same Point sees the shift.
+     * The constructor, setters and update keep the given Point objects themselves. move never
+     * changes them in place but replaces them with new ones, so a caller holding the same Point
+     * does not see the shift.
      */
     private Point itsStartPoint;
     private Point itsEndPoint;
@@ -43,6 +45,9 @@
     }
 
     /**
+     * Stores both ends together and fires a single "Update" event. move passes its finished
+     * result through here as well.
+     *
      * @param theStartPoint
      * @param theEndPoint
      */
@@ -240,11 +245,15 @@
 
 	/**
 	 * 
-	 * @param theDeltaX
-	 * @param theDeltaY
-	 * @param theIPSOverlayInterface
-	 * @param imageSize
-	 * @param isLeft
+	 * Shifts the whole line. On an image window the shifted line is also fitted to the image. A
+	 * shift that would leave no proper line on the image changes nothing and fires no event,
+	 * every other shift fires "Update" once.
+	 *
+	 * @param theDeltaX the horizontal distance
+	 * @param theDeltaY the vertical distance
+	 * @param theIPSOverlayInterface the overlay showing the line, nothing moves when it is null
+	 * @param imageSize not used, the bounding box is taken from the image of the window
+	 * @param isLeft passed on to the border check of the end point
 	 */
 	public void move(int theDeltaX, 
 					 int theDeltaY, 
@@ -252,19 +261,15 @@
 					 Rectangle imageSize,
 					 boolean isLeft)
     {
-        // With a null overlay nothing moves, and the instanceof test below is also false for null,
-        // so the whole call does nothing.
-        if(theIPSOverlayInterface != null) 
+        // With a null overlay nothing moves.
+        if(theIPSOverlayInterface == null)
         {
-        	itsStartPoint.x += theDeltaX;
-        	itsStartPoint.y += theDeltaY;
-            
-            itsEndPoint.x += theDeltaX;
-            itsEndPoint.y += theDeltaY;            
-        }
-
-        //Make sure the chest line does not get out of the image border
-        Line2D.Float newChestLine = new Line2D.Float(itsStartPoint.x, itsStartPoint.y, itsEndPoint.x, itsEndPoint.y);
+            return;
+        }
+
+        // Shift copies, the stored points stay untouched until the result is known to be usable.
+        Point newStartPoint = new Point(itsStartPoint.x + theDeltaX, itsStartPoint.y + theDeltaY);
+        Point newEndPoint   = new Point(itsEndPoint.x + theDeltaX, itsEndPoint.y + theDeltaY);
         
         // get image model from image window
         if(theIPSOverlayInterface instanceof ImageWindow)
@@ -272,40 +277,81 @@
         	Image image = ((ImageWindow)theIPSOverlayInterface).getImageModel();
         	Rectangle boundingBox = getImageBoundingBox(image);
         	
-        	// Make sure that the moved chest line intersects the bounding box
-        	ArrayList<Point> intersectionPoints = PresentationStateUtils.getIntersectionPoints( newChestLine, boundingBox );
-        	// If the shifted line misses the box, the method returns with the shifted points kept
-        	// and no "Update" event.
-        	if ( intersectionPoints == null || intersectionPoints.size() == 0 )
+        	// Make sure the chest line does not get out of the image border
+        	Point[] fittedEnds = fitToBoundingBox(newStartPoint, newEndPoint, boundingBox, isLeft);
+        	if (fittedEnds == null)
         		return;
-        	
-        	Point intersection1 = intersectionPoints.get(0);
-        	// With a single intersection, both ends become that same point.
-        	Point intersection2 = intersectionPoints.size() >= 2 ? intersectionPoints.get(1) : intersectionPoints.get(0);
-
-        	// The intersection with the smaller y becomes the start point. For example, (40,10)
-        	// and (5,90) give start (40,10) and end (5,90). With equal y values, the else branch
-        	// makes the second intersection the start.
-        	if (intersection1.y < intersection2.y)
-        	{
-        		itsStartPoint = intersection1;
-        		itsEndPoint = intersection2;
-        	}
-        	else
-        	{
-        		itsEndPoint = intersection1;
-        		itsStartPoint = intersection2;
-        	}
-        	
-        	// fix start point
-        	PresentationStateUtils.validateHorizontalBorderPoint(itsStartPoint, boundingBox, true/*fixYPositionIndicator*/, BORDER_TOLERANCE);
-        	// fix end point
-        	PresentationStateUtils.validateVerticalBorderPoint(itsEndPoint, boundingBox, isLeft, BORDER_TOLERANCE);
-        	
-            // Listeners are told only after the points have been clipped and snapped.
-            notifyListener("Update");
-        }
-    }
+
+        	newStartPoint = fittedEnds[0];
+        	newEndPoint = fittedEnds[1];
+        }
+
+        // Listeners are told only after the points have been clipped and snapped.
+        update(newStartPoint, newEndPoint);
+    }
+
+	/**
+	 * Clips a line to the bounding box and snaps its ends to the box borders.
+	 * @return the start and the end point, or null when no proper line is left inside the box
+	 */
+	private static Point[] fitToBoundingBox(Point theStartPoint, Point theEndPoint, Rectangle boundingBox, boolean isLeft)
+	{
+		ArrayList<Point> possibleEnds = findPossibleEnds(theStartPoint, theEndPoint, boundingBox);
+		if (possibleEnds.size() < 2)
+			return null;
+
+		// Near a corner, rounding can give neighbouring points for the same end, so the point
+		// farthest from the first one is taken as the other end.
+		Point end1 = possibleEnds.get(0);
+		Point end2 = possibleEnds.get(1);
+		for (Point possibleEnd : possibleEnds)
+		{
+			if (end1.distanceSq(possibleEnd) > end1.distanceSq(end2))
+				end2 = possibleEnd;
+		}
+
+		// The end with the smaller y becomes the start point. For example, (40,10) and (5,90)
+		// give start (40,10) and end (5,90). With equal y values the second one is the start.
+		Point start = end1.y < end2.y ? end1 : end2;
+		Point end   = end1.y < end2.y ? end2 : end1;
+
+		// fix start point
+		PresentationStateUtils.validateHorizontalBorderPoint(start, boundingBox, true/*fixYPositionIndicator*/, BORDER_TOLERANCE);
+		// fix end point
+		PresentationStateUtils.validateVerticalBorderPoint(end, boundingBox, isLeft, BORDER_TOLERANCE);
+
+		// The ends are snapped separately and must not have met in one point.
+		return start.equals(end) ? null : new Point[]{start, end};
+	}
+
+	/**
+	 * Collects the distinct points where the line crosses the box. If there are fewer than two,
+	 * the given ends that lie inside the box are added. All points are copies.
+	 */
+	private static ArrayList<Point> findPossibleEnds(Point theStartPoint, Point theEndPoint, Rectangle boundingBox)
+	{
+		ArrayList<Point> possibleEnds = new ArrayList<Point>();
+		Line2D.Float line = new Line2D.Float(theStartPoint.x, theStartPoint.y, theEndPoint.x, theEndPoint.y);
+		ArrayList<Point> intersectionPoints = PresentationStateUtils.getIntersectionPoints( line, boundingBox );
+		if (intersectionPoints != null)
+		{
+			for (Point intersection : intersectionPoints)
+			{
+				if (!possibleEnds.contains(intersection))
+					possibleEnds.add(new Point(intersection));
+			}
+		}
+
+		if (possibleEnds.size() < 2)
+		{
+			for (Point lineEnd : new Point[]{theStartPoint, theEndPoint})
+			{
+				if (boundingBox.contains(lineEnd) && !possibleEnds.contains(lineEnd))
+					possibleEnds.add(new Point(lineEnd));
+			}
+		}
+		return possibleEnds;
+	}
 
 	/**
 	 * Returns the body part region bounds of the image, or a bounding box derived
@@ -333,7 +379,7 @@
 	}
 	
 	/**
-	 * The tolerance is passed to both border checks in move.
+	 * The tolerance is passed to both border checks when a moved line is fitted to the image.
 	 */
 	static public final int BORDER_TOLERANCE = 100;
 }
